Loading more notices can lose its place. If a refresh and a load-more are under way together, a late load-more reply is still added to the refreshed list, leaving gaps or repeats and a wrong next page. Either reply also ends both pull indicators, so the same page can be requested twice. When the notices end exactly on a full page, the empty page that follows doesn't end paging. Notices should stay in page order without gaps or repeats, each indicator should last until its own request finishes, and an empty further page should end loading.

The list is built from two kinds of request. A pull-down fetches page 0 and replaces what is on screen, while a pull-up fetches the page held in pageNo and adds it at the end. Both go through loadSoapData, and both replies reach the same success handler. The only thing a reply knows about its own origin is isRefresh. It does not know which page it was asked for, nor which state of the list it was meant to extend. That is enough while one request runs at a time, and not enough as soon as two overlap.

Here is a concrete case. After a refresh and two full pulled-up pages, pageNo is 3 and the list holds 60 notices. A pull-up asks for page 3, and before it answers the user refreshes. If the refresh answers first, the list is cleared and refilled with 20 notices, and pageNo becomes 1. Then the page 3 reply lands, is parsed as usual and is appended. The screen shows notices 1 to 20 followed directly by 61 to 80, and pageNo is now 2. Page 1 is never requested, and page 3 comes round again later.

The second weakness is in onLoaded. It completes the pull-down and the pull-up together, and its comment says why: the request does not record which pull started it. So if page 3 is being fetched and a refresh fails meanwhile, the failure handler also ends the pull-up indicator. The widget then has no reason to hold back another pull-up, and pageNo is still 3, so page 3 is probably asked for again. When both replies arrive, the same notices are appended twice, pageNo goes to 5, and page 4 is skipped.

The third is in processData, where missing or empty content changes nothing at all. Suppose there are exactly 40 notices. Pages 0 and 1 are both full, so paging stays on and pageNo is 2. Page 2 comes back empty, and the method leaves the scroll setting as it was. Each further scroll to the bottom can ask for page 2 again, with the same empty result. All three faults come from paging state drifting away from the replies that arrive, so I treat them as one repair.

For the late reply, I give the list a version number, listVersion, which goes up by one whenever a refresh puts its notices in place. A request copies the value before it is sent. When a load-more reply comes back with a different number, the list it was meant to extend is gone, and the reply is dropped before its message is read. In the case above, the page 3 request carries 1 and the refresh moves the counter to 2. The reply is ignored, so the list stays at 20 notices and pageNo stays at 1, which makes page 1 the next one fetched.

I consider comparing only the requested page with pageNo, since that needs no new field. It catches the page 3 example, but not a load-more for page 1. After a refresh pageNo is 1 again, so an old page 1 reply would pass the check although it was asked for against the earlier page 0. If a notice has been published in between, everything has shifted by one and a notice falls between the two pages. The version number settles that case, so it comes first.

The page comparison is still worth having as the second half of the same check. If two requests for page 3 are ever in flight against the same list, the first one to arrive appends its notices and moves pageNo to 4. The second still carries 3, no longer matches, and is dropped. This means the order of the list does not depend on how strictly the pull widget guards against a second pull-up.

The version has to move when refreshed notices are applied, not when the refresh is sent. A pull-up started while a refresh is still running would otherwise carry the new number while pageNo still belonged to the old list, and its reply would wrongly be accepted. Moving it on arrival also treats an unsuccessful refresh properly: if the refresh fails or brings no content, the list is untouched, the version is untouched, and a load-more already on its way is still correct and is appended.

For the indicators, the simplest idea is to complete only the direction that the reply belongs to. I don't want to go that far, because today every reply completes both, and the widget may rely on the pull-up completion after a refresh to reset its footer. That would have to be checked in the widget itself. Counting outstanding requests per direction avoids the question. After each reply the matching counter drops, and every direction with nothing outstanding is completed.

With a single request running, that gives exactly what happens now: one counter falls to zero, the other is already zero, and both completions are called. Only the overlapping case differs. In the failed refresh example, pendingRefreshes reaches 0 and the pull-down ends, while pendingLoads is still 1 and the pull-up indicator remains until page 3 answers. The counters go up before the request is handed over, so a callback that fires straight away still finds them right. This relies on each request ending in one success or one failure, which the present handler also assumes when it ends the indicators.

A dropped reply still has to finish its request. It therefore dismisses the loading view as before and goes through onLoaded, so its counter falls and the pull-up indicator closes. It does not touch the last-update label, since nothing on screen has been updated by it. Replies that are not dropped keep setting the label as they do now, including those that cannot be parsed. The user who loses a load-more this way only has to scroll again, and the next request uses the correct page.

For the empty page I only act on a load-more. There, no further content means the list ended on a page boundary, so the has-more flag and scroll loading are switched off while the notices and pageNo stay. With 40 notices, the first empty page 2 ends paging instead of leaving it open. An empty refresh keeps its present behaviour and leaves the list alone, because clearing the screen would be a separate decision. A later refresh with content still goes through the existing page-size handling.

Two refreshes overlapping remain possible in principle, but I leave them alone. Each of them replaces the whole list with page 0 and sets pageNo to 1, so neither produces a gap between pages. They should also become rarer, since a load-more reply no longer ends the pull-down indicator while a refresh is outstanding. The signature of processData stays as it is, because it is protected. NoticeActivity obtains the fragment through newInstance and is not affected.

A test should control the order in which replies arrive. It should pin down that a page 3 reply after an applied refresh leaves 20 notices and pageNo at 1, and that the same reply after a failed refresh is appended. A second reply for the same page should add nothing. With both directions outstanding, one reply should complete only its own direction, and a lone reply should complete both. Finally, an empty load-more should switch scroll loading off, while an empty refresh should change neither the notices nor the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notices fetched from the getTzList operation of
  * RnewsService. A pull-down loads page 0 with 20 items, and a pull-up loads the page held in
- * pageNo. Both go through loadSoapData, whose success handler passes a "0" reply to processData.
- * processData parses the reply with Gson, merges it into mAllNotices, advances pageNo, switches
+ * pageNo. The two can be under way at once. Both go through loadSoapData, whose success handler
+ * drops a load-more reply that no longer fits the list and passes any other "0" reply to
+ * processData. It parses the reply with Gson, merges it into mAllNotices, advances pageNo, switches
  * scroll loading on or off and binds AllNoticeAdapter, which draws each row and opens
  * AllNoticeDetailActivity on a tap. ptrLv is set only by the injection in initView, and the other
  * methods depend on that having run.
@@ -66,6 +67,22 @@
      */
     private int pageNo = 0;
     /**
+     * Counts the refreshes whose notices have replaced the list. A request copies the value before
+     * it is sent, so a load-more reply can tell whether the list it was meant to extend is still
+     * the one on screen.
+     */
+    private int listVersion = 0;
+    /**
+     * Refresh requests sent and not yet answered. The pull-down indicator is kept while this is
+     * above zero.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * Load-more requests sent and not yet answered. The pull-up indicator is kept while this is
+     * above zero.
+     */
+    private int pendingLoads = 0;
+    /**
      * Page size; a reply with fewer items than this ends paging.
      */
     private int size = 20;
@@ -128,9 +145,11 @@
 
     /**
      * Builds the SOAP parameters and sends the request. The pageNo parameter is the page to fetch
-     * and shadows the field, and isRefresh is final so the callback can pass it on to processData.
-     */
-    private void loadSoapData(final boolean isRefresh, int pageSize, int pageNo) {
+     * and shadows the field. isRefresh and pageNo are final so the callback still knows which
+     * request it answers: a load-more reply is checked against the list before it is used, and
+     * every reply is counted off in its own direction.
+     */
+    private void loadSoapData(final boolean isRefresh, int pageSize, final int pageNo) {
         checkNetworkAvailable();
         if (isFirst) {
             showLoadingView();
@@ -149,10 +168,25 @@
         }
         params.put("pageNo", pageNo + "");
         params.put("size", pageSize + "");
+
+        // The state of the list this request belongs to; a refresh may replace it before the reply.
+        final int requestedVersion = listVersion;
+        // Counted before sending, so the callback always finds its own request in the count.
+        if (isRefresh) {
+            pendingRefreshes++;
+        } else {
+            pendingLoads++;
+        }
         new AsyncSoapRequestUtils(new SoapHandlerResponseInterface() {
             @Override
             public void onSuccess(String reponse) {
                 dismissLoadingView();
+                if (!isRefresh && isStaleLoadMore(pageNo, requestedVersion)) {
+                    // Nothing in this reply applies to the list on screen, not even an end of
+                    // paging, so only the request itself is finished.
+                    onLoaded(isRefresh);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(reponse);
                     String msg = jsonObject.optString("msg");
@@ -174,39 +208,67 @@
                     // indicators below are still reset.
                     e.printStackTrace();
                 }
-                // Runs after every successful reply, parsed or not, so both pull indicators are
-                // completed whichever branch was taken.
+                // Runs after every successful reply that was not dropped above, parsed or not, so
+                // the request is counted off whichever branch was taken.
                 setLastUpdateTime();
-                onLoaded();
+                onLoaded(isRefresh);
             }
 
             @Override
             public void onFailure() {
                 dismissLoadingView();
-                onLoaded();
+                onLoaded(isRefresh);
             }
         }).asyncSoapRequest("getTzList", "RnewsService", params);
     }
 
 
     /**
-     * Completes both directions, because the request does not record which pull started it.
-     */
-    private void onLoaded() {
-        ptrLv.onPullDownRefreshComplete();
-        ptrLv.onPullUpRefreshComplete();
-    }
-
-    /**
-     * A missing or empty content list changes nothing, so pageNo, the list and the scroll-load
-     * setting stay as they were. A refresh replaces the data and resets pageNo to 1; a load-more
-     * appends the data and increments pageNo.
+     * Tells whether a load-more reply no longer fits the end of the list, so that appending it
+     * would leave a gap or repeat notices.
+     */
+    private boolean isStaleLoadMore(int requestedPage, int requestedVersion) {
+        // A refresh has replaced the list since the request was sent. The page number alone would
+        // not show this for page 1, because a refresh sets pageNo to 1 as well.
+        if (requestedVersion != listVersion) {
+            return true;
+        }
+        // Another reply for the same page has already been appended and moved pageNo on.
+        return requestedPage != pageNo;
+    }
+
+    /**
+     * Counts off one answered request and completes each direction that has none outstanding. A
+     * lone request therefore completes both directions, while a reply that overlaps a request of
+     * the other direction leaves that direction's indicator running.
+     */
+    private void onLoaded(boolean isRefresh) {
+        if (isRefresh) {
+            pendingRefreshes--;
+        } else {
+            pendingLoads--;
+        }
+        if (pendingRefreshes == 0) {
+            ptrLv.onPullDownRefreshComplete();
+        }
+        if (pendingLoads == 0) {
+            ptrLv.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * A refresh replaces the data, resets pageNo to 1 and raises listVersion; a load-more appends
+     * the data and increments pageNo. A missing or empty content list never changes pageNo or the
+     * list: on a refresh the scroll-load setting stays as it was too, and on a load-more it ends
+     * paging.
      */
     protected void processData(String reponse, boolean isRefresh) {
         Gson g = new Gson();
         AllNotice allNotice = g.fromJson(reponse, AllNotice.class);
         if (null != allNotice.content && allNotice.content.size() > 0) {
             if (isRefresh) {
+                // From here on, load-more replies requested for the old list are dropped.
+                this.listVersion++;
                 this.pageNo = 1;
                 this.mAllNotices.clear();
                 this.mAllNotices.addAll(allNotice.content);
@@ -233,6 +295,11 @@
                 mAdapter.setList(mAllNotices);
                 mAdapter.notifyDataSetChanged();
             }
+        } else if (!isRefresh) {
+            // The notices ended exactly on a full page. Without this, every scroll to the bottom
+            // would ask for the same empty page again.
+            ptrLv.setHasMoreData(false);
+            ptrLv.setScrollLoadEnabled(false);// 不再加载更多
         }
     }
 
